The draw step of the camera preview renderer is hard to read: setting up each vertex attribute takes a lookup, a buffer repositioning, a pointer call and an enable call spread over separate lines, and every uniform repeats the same location lookup against the program. I want this drawing code shorter and easier to extend, with exactly the same pixels on screen as today.

Today onDrawFrame finishes by wiring the quad and the uniforms by hand. It looks up the locations of aPos and aTex together and sets the quad buffer's position to 0. It points aPos at the buffer, sets the position to 2 and points aTex at it. Only then does it enable both arrays. The five uniforms (uTex, uPos, uColor, uOffset, uVeil) each get their location from their own inline GLES20.glGetUniformLocation(program, ...) call. Both attributes have the same shape: two floats per vertex with a 16-byte stride, read from the same buffer and differing only in their starting float. So the repetition is structural. Adding another attribute or uniform means copying the pattern again and keeping the position, pointer and enable calls in step.

I will give the renderer two small private helpers next to the existing shader method. One takes an attribute name and a starting float. It looks up the location, moves the quad to that float, sets the pointer with two floats and a 16-byte stride, and enables the array. The other returns a uniform's location by name. The draw method then sets up the attributes in two calls, and each uniform call reads as the name it sets. The existing shader helper already works this way, so the new helpers fit the class. I am deliberately not storing the locations once after linking. That would change when the lookups happen, which is a separate concern, and this change should stay a pure restructuring.

The only differences in GL call order are that the location of aTex is now looked up after aPos is set up, and each attribute is now enabled right after its own pointer is set, not both at the end. Vertex array state is only consumed at glDrawArrays, so this interleaving has no effect on what is drawn. If a lookup ever returned -1, the pointer and enable calls would get that value exactly as they do now, so no new failure mode appears. The quad buffer ends at position 2 after the second attribute, as it does today. The comment about the shared buffer and 16-byte stride stays above the two calls and remains true. The comment on the veil weight stays unchanged.

As an example, aPos with starting float 0 reads floats 0 and 1 of each vertex, so the first vertex gives -1, -1. aTex with starting float 2 reads floats 2 and 3, giving 0, 0 for the first vertex and 1, 1 for the last. Both old and new code give the same values. The uniforms also receive the same data as before. For instance, uVeil gets 0.6 while the overlay is shown and 0 otherwise.

A test should pin down that the rendered frame stays identical. It should cover an identity filter, a filter with a red offset, the front camera mirrored, and the overlay shown. It should also confirm that both attributes are still enabled with a 16-byte stride at float offsets 0 and 2.

@@ -274,6 +274,21 @@
             GLES20.glShaderSource(s, src);
             GLES20.glCompileShader(s);
             return s;
+        }
+
+        /**
+         * Points the named two-float attribute at the quad, starting at the given float of each
+         * 16-byte vertex, and enables it.
+         */
+        private void bindAttrib(String name, int offset) {
+            int loc = GLES20.glGetAttribLocation(program, name);
+            quad.position(offset);
+            GLES20.glVertexAttribPointer(loc, 2, GLES20.GL_FLOAT, false, 16, quad);
+            GLES20.glEnableVertexAttribArray(loc);
+        }
+
+        private int uniform(String name) {
+            return GLES20.glGetUniformLocation(program, name);
         }
 
         @Override
@@ -311,22 +326,17 @@
             Matrix.rotateM(posMatrix, 0, -rotation, 0, 0, 1);
             GLES20.glUseProgram(program);
             GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textureId);
-            int pos = GLES20.glGetAttribLocation(program, "aPos"), tex = GLES20.glGetAttribLocation(program, "aTex");
             // Both attributes read the same buffer with a 16-byte stride: positions from float 0,
             // texture coordinates from float 2.
-            quad.position(0);
-            GLES20.glVertexAttribPointer(pos, 2, GLES20.GL_FLOAT, false, 16, quad);
-            quad.position(2);
-            GLES20.glVertexAttribPointer(tex, 2, GLES20.GL_FLOAT, false, 16, quad);
-            GLES20.glEnableVertexAttribArray(pos);
-            GLES20.glEnableVertexAttribArray(tex);
-            GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(program, "uTex"), 1, false, texMatrix, 0);
-            GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(program, "uPos"), 1, false, posMatrix, 0);
-            GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(program, "uColor"), 1, false, color, 0);
-            GLES20.glUniform4fv(GLES20.glGetUniformLocation(program, "uOffset"), 1, offset, 0);
+            bindAttrib("aPos", 0);
+            bindAttrib("aTex", 2);
+            GLES20.glUniformMatrix4fv(uniform("uTex"), 1, false, texMatrix, 0);
+            GLES20.glUniformMatrix4fv(uniform("uPos"), 1, false, posMatrix, 0);
+            GLES20.glUniformMatrix4fv(uniform("uColor"), 1, false, color, 0);
+            GLES20.glUniform4fv(uniform("uOffset"), 1, offset, 0);
             // While the overlay is shown, 0.6 mixes the filtered colour 60% of the way toward
             // white.
-            GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "uVeil"), overlay.shown ? 0.6f : 0f);
+            GLES20.glUniform1f(uniform("uVeil"), overlay.shown ? 0.6f : 0f);
             GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
         }
     }
